The backspace button beside the decoration text box does not behave like a real backspace. It always cuts from the end of the text, even when the cursor or a selection is elsewhere, and each press throws the cursor to the start, so the next typed letter lands in front. It also breaks emoji built from several parts, such as flags, leaving a stray piece. The button should remove the selection, or the whole visible character before the cursor, and leave the cursor there. If the box has no focus, it should keep deleting from the end. Previews must keep following the text.

The button's click handler takes the whole text of edit_text_DF, cuts it with substring from 0 to one code point before the end, and hands the result back through setText. Nothing in it asks where the cursor is or whether anything is selected. That is fine only for someone who types at the end and never moves the cursor. Anyone who taps into the middle of a word to correct it sees the wrong end of the text disappear.

The second half of the problem comes from setText itself. Replacing the content of an EditText puts its cursor back at position 0. So even the person deleting at the end is affected: after one press the cursor sits in front of the text, and whatever is typed next goes there. The two faults hide each other to some extent, because repeated presses still shorten the text from the end, but mixing the button with typing scrambles the input.

Take "hello world" with the cursor at 5, right after "hello". Today the length is 11, offsetByCodePoints gives 10, the box becomes "hello worl", and the cursor jumps to 0. Typing "o" then gives "ohello worl". With the new behaviour the character before the cursor is the one from 4 to 5, so the box becomes "hell world" with the cursor at 4, and typing "o" restores "hello world".

The existing comment shows that care was already taken with emoji: stepping by code point keeps a surrogate pair together. That does not go far enough for what people see as one character. A flag is two code points of two chars each, so "hi" followed by a flag has length 6. One press today leaves 4 chars, which is "hi" plus half a flag. I want the cut to fall at 2, leaving "hi". BreakIterator.getCharacterInstance from java.text finds boundaries between visible characters, and preceding returns the last boundary before a given offset, which is the question the button has to answer. For "ab" plus a simple two-char emoji it still answers 2, as the code does today.

The smallest repair would be to keep the substring approach and call setSelection after setText. I don't like it, because it rebuilds the whole content to remove one character and then has to compute and restore a cursor that the rebuild destroyed. Deleting a range directly on the box's Editable is more natural: the cursor shifts along with the text, and the text change still reaches the TextWatcher, which is how the previews get updated. The handler's current comment relies on setText for that notification, so that explanation has to go along with the call.

Another option is to send the box a delete key event and let the platform do the work. It is tempting for its brevity, but it depends on the key listener the box happens to have, and it works from the stored cursor position even when the box is not focused. A box that has content but has never been focused probably has its cursor at 0, so the button would do nothing there, although today it removes the last character. I prefer to spell out the range so that this case is decided on purpose.

That gives the rule for focus. When the box has focus and a valid selection, the button uses it. Otherwise no cursor is on screen and the end of the text is the only sensible place to delete from, so both ends of the range start out at the text length. Tapping an ImageView in touch mode does not normally take focus away from the text box, so the focused path should be the usual one while someone is typing.

A selection needs a little care. Its start can be larger than its end when it was extended backwards, so I order the two with minOf and maxOf before deleting. If they differ, the selected range goes and nothing more. If they are equal and above 0, one visible character goes. If they are equal at 0, nothing happens, which covers both an empty box and a cursor at the very front. This replaces the present length check, which only had to guard against an empty box.

There is one consequence to accept knowingly. A letter followed by a separate combining accent counts as one visible character, so both go in a single press, where today the accent goes first. That matches the idea of removing what the user sees. How very new emoji sequences are grouped depends on the Unicode data on the device, so an older system may still split some of them; that is a platform limit I can live with.

The handler, the listener registration and onTextChanged each look the box up again through requireView. Since the deletion now needs the box as an argument, I look it up once at the top of onViewCreated and use that reference in all three places. onTextChanged still reads the full text from the same box, so the step that swaps in a placeholder for empty input gets what it got before. FontNavigationActivity creates DecorationFragment with no arguments and HomeTest refers to the class by name; the constructor and the class name stay as they are, so neither is affected.

A test should pin down the cursor as well as the text. The cases worth having are a focused box with the cursor in the middle, at 0 and at the end, a selection made in both directions, "hi" plus a flag, an empty box, and an unfocused box that still loses its last character. Emoji cases belong on a device or emulator, because a desktop Java runtime may group characters differently. It is also worth checking by hand that a keyboard with a half-composed word copes with the text changing underneath it.

@@ -3,8 +3,9 @@
  * list. onAttach keeps the host Activity, onCreateView inflates the layout, and onViewCreated
  * builds the list from DecorationTextUtil data, wraps its DecorationAdapter in
  * GoogleNativeAdAdapter and wires up the text box. Typing and the backspace button both change the
- * EditText. Its TextWatcher then passes the new text, or a placeholder when the box is empty, to
- * the DecorationAdapter.
+ * EditText, and the button deletes at the cursor, as a keyboard's backspace key does. The
+ * EditText's TextWatcher then passes the new text, or a placeholder when the box is empty, to the
+ * DecorationAdapter.
  */
 package com.solletro.fontstyles.cooltext.fragments
 
@@ -26,6 +27,7 @@
 import com.solletro.fontstyles.cooltext.adapters.DecorationAdapter
 import com.solletro.fontstyles.cooltext.ads.admobnative.GoogleNativeAdAdapter
 import com.solletro.fontstyles.cooltext.utils.DecorationTextUtil
+import java.text.BreakIterator
 
 class DecorationFragment : Fragment() {
     /**
@@ -42,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view_DF)
+        val editText = view.findViewById<EditText>(R.id.edit_text_DF)
         val decorationTextUtil = DecorationTextUtil()
         val data = decorationTextUtil.getDecorationText()
         // The adapter stays in a local so the TextWatcher below can reach it. The RecyclerView
@@ -62,24 +65,18 @@
         recyclerView.adapter = googleNativeAdAdapter
 
         requireView().findViewById<ImageView>(R.id.imgBackspace).setOnClickListener {
-            // offsetByCodePoints(length, -1) steps back over a surrogate pair as one unit. For
-            // "ab" plus a two-char emoji (length 4) it gives 2, so "ab" remains. The length check
-            // keeps it from stepping back from index 0, which would throw. The setText then fires
-            // the TextWatcher, so the previews update as well.
-            if (requireView().findViewById<EditText>(R.id.edit_text_DF).text.toString().length > 0) {
-                requireView().findViewById<EditText>(R.id.edit_text_DF).setText(requireView().findViewById<EditText>(R.id.edit_text_DF).text.toString()
-                    .substring(0, requireView().findViewById<EditText>(R.id.edit_text_DF).text.toString().run { offsetByCodePoints(length, -1) }))
-            }
+            // The deletion fires the TextWatcher below, so the previews update as well.
+            deleteAtCursor(editText)
         }
 
-        requireView().findViewById<EditText>(R.id.edit_text_DF).addTextChangedListener(object :
+        editText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Log.d("beforeTextChanged", "" + s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var input = requireView().findViewById<EditText>(R.id.edit_text_DF).text.toString()
+                var input = editText.text.toString()
 
                 // Empty input, as after the last backspace, shows a placeholder instead of blank
                 // previews.
@@ -97,6 +94,40 @@
         })
     }
 
+    /**
+     * Deletes the selection if there is one, otherwise the visible character before the cursor.
+     * The text is changed in place instead of through setText, which would move the cursor to the
+     * start.
+     */
+    private fun deleteAtCursor(editText: EditText) {
+        val text = editText.text
+        // Without focus there is no cursor on screen, so the deletion works from the end.
+        var start = text.length
+        var end = text.length
+        if (editText.hasFocus() && editText.selectionStart >= 0) {
+            // A selection extended backwards has its start after its end.
+            start = minOf(editText.selectionStart, editText.selectionEnd)
+            end = maxOf(editText.selectionStart, editText.selectionEnd)
+        }
+
+        if (start != end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(previousCharacterStart(text.toString(), start), start)
+        }
+    }
+
+    /**
+     * Returns the index where the visible character before offset begins. An emoji made of several
+     * code points counts as one: for "hi" plus a flag (length 6) and offset 6 it gives 2. The
+     * offset must be greater than 0.
+     */
+    private fun previousCharacterStart(text: String, offset: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return characters.preceding(offset)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context is not an Activity.
